The rule for which splash source code belongs to which kind of entry is written out separately in getFromName, isValidFrom and isExternalFrom. A new code has to be added to each list by hand, and one missed list makes the label and the checks disagree. Callers also have no direct way to ask whether a code is a notification or a menu entry; only external entries have a check, and the rest must compare display text. Keep the grouping in one place and let callers ask for a code's group. Labels and existing check results must stay as they are.

The int codes for how the splash screen was opened fall into kinds: notification, external, menu, and the default for everything else. That knowledge is real and useful, but no method states it directly. getFromName knows it as runs of case labels ending in a display string, isValidFrom knows it as a flat list of every non-zero code, and isExternalFrom knows one slice of it as a third list. Each of them answers its own question by repeating part of the same table.

The cause of the trouble is that nothing ties these lists together. The compiler is happy with any subset of case labels, and each switch has a quiet fallback: the default label in getFromName, and false in the two checks. A code that is missing from one list therefore does not fail anywhere. It simply gets the fallback answer from that method and the right answer from the others.

Suppose a further external entry with the value 22 is introduced, and its case is written only beside FROM_EXTERNAL_17 in getFromName. Under the present lines getFromName(22) returns "端外进入", while isExternalFrom(22) and isValidFrom(22) both return false. The label says the user came from outside, and the checks say there is no explicit source at all. With a single mapping, that one case gives the external label, true from isExternalFrom and true from isValidFrom together.

The second gap is what callers can ask. isExternalFrom exists, but there is no counterpart for notification or menu codes. Code that wants to treat a menu entry differently has to list FROM_MENU_18 to FROM_MENU_21 itself, which is a fourth copy of the table, or compare the result of getFromName with "menu". Comparing display text is fragile, because a label is the sort of thing that gets reworded without anyone thinking of control flow.

So I want one method, getFromGroup, that takes a code and returns its group, with everything else built on it. The switch now inside getFromName is already the most complete form of the table, since it separates all the kinds and not merely valid from invalid. I keep its case labels where they are and let it return group constants in place of strings. That way the mapping itself is not retyped, which lowers the risk of dropping a code during the move.

getFromName then becomes a short switch over four groups, with the same four strings. isValidFrom becomes a test that the group is not GROUP_DEFAULT, and isExternalFrom a test that it is GROUP_EXTERNAL. Their signatures stay as they are, including the FromSourceDef annotation on the parameter of isExternalFrom, so existing calls compile unchanged.

I consider adding isNotifyFrom and isMenuFrom beside isExternalFrom and decide against it. They would close the gap for callers, but they add a method per kind, and a caller that needs to tell three kinds apart would chain them. One method with four possible answers can be switched on directly, and it is needed internally anyway. If a particular check turns out to be asked often, it is a one-line method on top of the group.

Numeric ranges are the other tempting shortcut, and they fit this numbering badly. The external codes are 6 to 9 and 13 to 17, with notification codes 10 to 12 in between, so a range test needs two intervals for one group and invites off-by-one slips. Explicit case labels are longer, but they show each code by name, and the compiler rejects a code that is listed twice in the same switch. Having them once makes the length acceptable.

For the group type I stay with int constants and an IntDef annotation, because that is how the source codes themselves are modelled here. An enum would be stricter, but it would put two styles side by side for closely related ideas. The drawback of ints is that GROUP_NOTIFY is 1 and so is one of the notification codes, so the two could be mixed up. The comment on the constants says they must not go into putFrom, and the annotation FromGroupDef gives lint a separate set to check the return value against.

Here is an ordinary code traced through. For 12, the present getFromName returns "通知栏", isValidFrom returns true because the code is in its list, and isExternalFrom returns false because it is not. Under the new lines getFromGroup(12) is GROUP_NOTIFY, so the label is again "通知栏", the group differs from GROUP_DEFAULT and gives true, and it differs from GROUP_EXTERNAL and gives false. For 6 the group is GROUP_EXTERNAL, with the label "端外进入" and true from both checks, as today.

The edge cases are the values outside the known set. Today 0, -1 and 99 all reach the default branch of getFromName and return "主动打开", and both checks return false for them. In getFromGroup the same branch returns GROUP_DEFAULT, so the label and both answers are unchanged. This also means unknown codes and the real default cannot be told apart by group. That matches how the checks treat them already, and I see no reason to throw for an unexpected int that may arrive in an intent.

Callers rely on these results in ways that make exactness matter. One joins isValidFrom with an automatic-mode flag to decide on automatic optimisation, isExternalFrom takes part in a cache decision, and the label is handed to setImageUrl in the speed test screen. None of them needs to change. The stored int is not affected either, since the group is always computed from the code and is never written anywhere.

Several comments have to move with the code. The text about codes outside 1–21 describes a label, so getFromName needs its own version of it, while the mapping method explains that a new code needs a case there. The comments on the two checks speak of listing codes and of matching the group in getFromName, which stops being true once they ask for the group. The overview at the top should also name the mapping, as it is the first thing someone adding a code ought to find.

A test should go through every code from 0 to 21, plus -1, 22 and 99, and pin the group, the label and both checks against a table written out in the test. The boundaries at 5 and 6, 9 and 10, 12 and 13, and 17 and 18 are the valuable rows, since the groups change there. I would write the expected values by hand and not derive one method's answer from another, because all three now share a source and would agree with each other even if the mapping were wrong.

@@ -3,6 +3,8 @@
  * Bundle, and sorts those ints into groups. Codes 1–5 and 10–12 are notification entries, 6–9 and
  * 13–17 external ones, 18–21 menu ones, and 0 is the default. getFromName maps a code to a display
  * label. isValidFrom accepts only 1 through 21, and isExternalFrom picks out the external group.
+ * getFromGroup is the single source of that grouping: the other three read it, and callers can
+ * switch on its result.
  * The FromSourceDef annotation lets lint check the codes passed to putFrom and isExternalFrom.
  */
 package com.aldenex.wifimaster.ad.splash;
@@ -51,6 +53,25 @@
 	public static final int FROM_MENU_20 = 20;
 	public static final int FROM_MENU_21 = 21;
 
+	/**
+	 * Groups returned by getFromGroup. They are separate from the codes above and must not be
+	 * passed to putFrom: group 1 is all notification entries, while code 1 is only one of them.
+	 */
+	public static final int GROUP_DEFAULT = 0;
+	public static final int GROUP_NOTIFY = 1;
+	public static final int GROUP_EXTERNAL = 2;
+	public static final int GROUP_MENU = 3;
+
+	@IntDef({
+			GROUP_DEFAULT,
+			GROUP_NOTIFY,
+			GROUP_EXTERNAL,
+			GROUP_MENU,
+	})
+	public @interface FromGroupDef {
+
+	}
+
 	public static void putFrom(Intent intent, @FromSourceDef int from) {
 		intent.putExtra(SplashFrom.KEY_SPLASH_FROM, from);
 	}
@@ -74,10 +95,12 @@
 	}
 
 	/**
-	 * Any code outside 1–21, including 0 and negatives, falls to the default label. For example,
-	 * 99 gives the same text as 0.
+	 * The one place that assigns a code to its group. Any code outside 1–21, including 0 and
+	 * negatives, belongs to GROUP_DEFAULT. A new code needs a case here before getFromName and the
+	 * checks below recognise it.
 	 */
-	public static String getFromName(int from) {
+	@FromGroupDef
+	public static int getFromGroup(int from) {
 		switch (from) {
 			case FROM_NOTIFY_1:
 			case FROM_NOTIFY_2:
@@ -87,7 +110,7 @@
 			case FROM_NOTIFY_10:
 			case FROM_NOTIFY_11:
 			case FROM_NOTIFY_12:
-				return "通知栏";
+				return GROUP_NOTIFY;
 			case FROM_EXTERNAL_6:
 			case FROM_EXTERNAL_7:
 			case FROM_EXTERNAL_8:
@@ -97,72 +120,49 @@
 			case FROM_EXTERNAL_15:
 			case FROM_EXTERNAL_16:
 			case FROM_EXTERNAL_17:
-				return "端外进入";
+				return GROUP_EXTERNAL;
 			case FROM_MENU_18:
 			case FROM_MENU_19:
 			case FROM_MENU_20:
 			case FROM_MENU_21:
+				return GROUP_MENU;
+			case FROM_DEFAULT_0:
+			default:
+				return GROUP_DEFAULT;
+		}
+	}
+
+	/**
+	 * Every code in GROUP_DEFAULT gets the default label. For example, 99 gives the same text as 0.
+	 */
+	public static String getFromName(int from) {
+		switch (getFromGroup(from)) {
+			case GROUP_NOTIFY:
+				return "通知栏";
+			case GROUP_EXTERNAL:
+				return "端外进入";
+			case GROUP_MENU:
 				return "menu";
-			case FROM_DEFAULT_0:
+			case GROUP_DEFAULT:
 			default:
 				return "主动打开";
 		}
 	}
 
 	/**
-	 * Lists every non-zero code, so it is true for exactly 1 through 21. 0 and unknown values give
-	 * false, which lets callers tell an explicit source from the default.
+	 * True for every code outside GROUP_DEFAULT, which is exactly 1 through 21. 0 and unknown
+	 * values give false, which lets callers tell an explicit source from the default.
 	 */
 	public static boolean isValidFrom(int from) {
-		switch (from) {
-			case FROM_NOTIFY_1:
-			case FROM_NOTIFY_2:
-			case FROM_NOTIFY_3:
-			case FROM_NOTIFY_4:
-			case FROM_NOTIFY_5:
-
-			case FROM_EXTERNAL_6:
-			case FROM_EXTERNAL_7:
-			case FROM_EXTERNAL_8:
-			case FROM_EXTERNAL_9:
-
-			case FROM_NOTIFY_10:
-			case FROM_NOTIFY_11:
-			case FROM_NOTIFY_12:
-
-			case FROM_EXTERNAL_13:
-			case FROM_EXTERNAL_14:
-			case FROM_EXTERNAL_15:
-			case FROM_EXTERNAL_16:
-			case FROM_EXTERNAL_17:
-
-			case FROM_MENU_18:
-			case FROM_MENU_19:
-			case FROM_MENU_20:
-			case FROM_MENU_21:
-				return true;
-		}
-		return false;
+		return getFromGroup(from) != GROUP_DEFAULT;
 	}
 
 	/**
-	 * Matches the same nine codes as the external group in getFromName: 6–9 and 13–17. For
-	 * example, 12 is a notification code and gives false.
+	 * True for the nine codes in GROUP_EXTERNAL: 6–9 and 13–17. For example, 12 is a notification
+	 * code and gives false.
 	 */
 	public static boolean isExternalFrom(@FromSourceDef int from) {
-		switch (from) {
-			case FROM_EXTERNAL_6:
-			case FROM_EXTERNAL_7:
-			case FROM_EXTERNAL_8:
-			case FROM_EXTERNAL_9:
-			case FROM_EXTERNAL_13:
-			case FROM_EXTERNAL_14:
-			case FROM_EXTERNAL_15:
-			case FROM_EXTERNAL_16:
-			case FROM_EXTERNAL_17:
-				return true;
-		}
-		return false;
+		return getFromGroup(from) == GROUP_EXTERNAL;
 	}
 
 	/**
